A level currently never ends. The world is created with two ranged enemies near the first checkpoint, and nothing ever spawns for the later checkpoints. The checkpoint index moves forward while those enemies are still alive, so they end up halting at a checkpoint that is not theirs. The `state` field is set to running and never changes, so the screen can neither show a game over nor move on to the next level.

Each checkpoint should have its own wave of enemies, and the party should only progress past a checkpoint once its wave is defeated. The world should report game over when every player unit is dead. It should report that the next level is reached once the final checkpoint's wave is cleared. After either outcome the simulation should stop.

Today the constructor builds exactly two `BasicREnemy` instances, at x 500 and 600, marks them alive and ACTIVE, and leaves it there. The first one receives the local `enemy1s` stat array itself and the second receives a clone. The constructor then sets `state = WORLD_STATE_RUNNING`, and no other line ever assigns `state`. The three state constants exist, so the screen owning the world was clearly meant to react to them, but it can never see anything other than running.

Checkpoint handling makes this worse. `buildWorld` places five checkpoints at 200, 400, 600, 800 and 1000. `updateCHP` moves `currentCH` forward one step when the current checkpoint is active and the farthest unit reaches the next checkpoint's x. The enemies do not take part in that decision. Say the farthest unit is at 410, checkpoint 0 is active, and both enemies at 500 and 600 are still alive. The index jumps to 1. From then on `enemyRUpdate` compares enemy positions against `checkPoints[1].x`, which is 400 rather than 200. The original two enemies halt at the wrong line, and checkpoints 1 to 4 never bring any opposition. Past the first checkpoint the level is empty, and it runs forever.

I want to turn the checkpoints into real stages. Each checkpoint owns a wave. Wave 0 exists from the start, just as the two enemies do today. Wave n is created at the moment the index moves to n. The index may only move while every enemy in the list is dead. Since earlier waves had to be cleared before the index could advance, "all enemies dead" is the same as "the current wave is cleared". I therefore do not need to track which wave an enemy belongs to, and a single helper that scans `enemyUnit` for a living entry is enough.

Spawning goes into one private method that takes the checkpoint index. It places the enemies at the checkpoint's x plus 300, 400, 500 and so on. For checkpoint 0 that is 200 plus 300 and 400, which is exactly 500 and 600 with the same `5, 70, 90` arguments as now. The start of the game therefore looks and plays the same as before. For checkpoint 4 at 1000, a wave of four stands at 1300, 1400, 1500 and 1600. The wave sizes live in a small constant table with one entry per checkpoint, 2, 2, 3, 3 and 4, so later stages get a little harder. The spawner ignores an index outside either the checkpoint array or the table, which keeps the two lengths from turning into an index exception if someone changes one of them.

The stat array moves from a constructor local into a static template. Every enemy gets its own clone. This keeps the promise of the old comment, that one enemy's array changes never reach another, and it now holds for all enemies instead of only the second one. I keep the `ACTIVE = true` line and its comment in the spawner, because `getClosestEnemy` skips inactive enemies and the bullet code relies on it returning non-null.

I also considered another approach: create all five waves up front, mark the later ones inactive, and switch them on per checkpoint. The helpers argue against it. `getEnemyInEyeRange`, `enemyColisionTest` and `getEnemyColision` all filter on `dead` only, not on `ACTIVE`. Pre-built inactive enemies would therefore block player movement and draw player attacks long before their stage. Appending a wave only when its stage opens avoids touching those helpers at all. `WorldRenderer` already iterates `enemyUnit.size()` and skips dead entries, so new enemies simply appear in the list.

The new advance condition in `updateCHP` keeps every existing term and adds the cleared-wave test. It still moves at most one step per frame, only when the current checkpoint is active, and never past the last index. When it moves, it spawns the wave for the new index. The activation branch below it stays as it is. Take the example again with the farthest unit at 410, now with both first-wave enemies dead. The index goes to 1 and enemies appear at 700 and 800. Because 410 is at least 400, checkpoint 1 activates in the same call, and the new wave starts walking left toward 400. If one first-wave enemy is still alive, the index stays at 0, and the survivor keeps stopping at 200 as it does today.

State detection gets its own method, called at the end of `update`, so it sees the results of this frame's hits. Game over means no player unit with `dead == false` remains. I check that first so it takes precedence: if the last unit and the last enemy die in the same frame, the player still loses. An empty `playerUnits` list also counts as game over, which seems the honest answer. The next level is reached when `currentCH` is the last index, that checkpoint is active, and the enemy list holds no living entry. I deliberately do not use `getFarestUnit` for the game-over test. It also filters on `ACTIVE` and on x greater than -1, so it would misreport a living but inactive unit as "nobody left".

Once `state` leaves running, `update` returns immediately. Without that, a finished world would keep moving bullets, units and the ground behind a result screen, and a late enemy bullet could even change the outcome. The renderer reads the arrays directly and keeps drawing the frozen scene. Damage texts in flight stop moving as well. I accept that, since the screen is expected to switch away on the state change.

One existing behaviour interacts with waves, and I leave it alone. The enemy spacing rule in `updateEnemy` compares enemy i with enemy i - 1 without checking whether the previous one is dead. The first enemy of a new wave is therefore spaced against the corpse of the last enemy from the wave before. With the new enemy hundreds of units to the right, that only yields the walk action, which it would choose anyway. The rule probably deserves a living-neighbour check eventually, but that is a separate question.

The comment above the checkpoint loop in `buildWorld` now also says that each checkpoint has its own wave placed beyond it and that leaving a checkpoint requires its wave to be gone. The `updateCHP` comment is reworded to include the cleared-wave condition and the spawn. The constructor comment about the second enemy's copy disappears together with the code it described, and its meaning moves to the stat template.

Callers keep everything they use. `playerUnits`, `enemyUnit`, both bullet pools, `damageTexts`, `ground`, `rain` and `state` keep their names and types. `BasicREnemy` is still constructed with the same argument shapes, with the x position passed as an int built from the checkpoint's x. The only thing a caller will notice is the intended one: `enemyUnit` grows during play, and `state` finally changes.

A test should pin down several things. The world starts with exactly two living enemies at 500 and 600. With checkpoint 0 active, a unit at 410 and one enemy alive, `currentCH` stays at 0 and no third enemy exists. Killing both and updating once adds enemies at 700 and 800. Marking every player unit dead and updating once yields state 2, and a further update changes no position. Clearing every wave until the last checkpoint is active and its four enemies are dead yields state 1.

@@ -39,6 +39,12 @@
 	public static final int WORLD_STATE_NEXT_LEVEL = 1;
 	public static final int WORLD_STATE_GAME_OVER = 2;
 
+	// Number of ranged enemies that guard each checkpoint, one entry per checkpoint.
+	private static final int[] WAVE_SIZES = {2, 2, 3, 3, 4};
+	// Stat table shared by every ranged enemy. Each enemy receives its own copy so that changes
+	// to one enemy's array never reach another.
+	private static final float[] ENEMY_R_STATS = {10, 10, 10,10, 10, 10,10, 14, 10,20, 20, 20,10, 10, 10, 30,30,30,30};
+
 	public static final Vector2 gravity = new Vector2(0, -20);
 
 	public final List<Unit> playerUnits;
@@ -80,18 +86,9 @@
 			
 		enemyUnit = new ArrayList<Unit>();
 		
-		// The second enemy gets its own copy so that changes to one enemy's array never reach the
-		// other.
-		float []enemy1s = {10, 10, 10,10, 10, 10,10, 14, 10,20, 20, 20,10, 10, 10, 30,30,30,30};
-		
-		enemyUnit.add(new BasicREnemy(500, 5, 70, 90, enemy1s));
-		enemyUnit.get(0).dead = false;
-		// ACTIVE must be set, or getClosestEnemy skips this enemy.
-		enemyUnit.get(0).ACTIVE = true;
-		
-		enemyUnit.add(new BasicREnemy(600, 5, 70, 90, enemy1s.clone()));
-		enemyUnit.get(1).dead = false;
-		enemyUnit.get(1).ACTIVE = true;
+		// Only the first wave exists at the start; later waves appear as the checkpoint index
+		// moves on.
+		spawnWave(0);
 		
 		state = WORLD_STATE_RUNNING;
 	}
@@ -99,7 +96,8 @@
 	private void buildWorld() {
 		
 		// Checkpoints sit at x = 200, 400, 600, 800 and 1000, and enemies stop walking left at the
-		// current one.
+		// current one. Each checkpoint has its own wave of enemies placed beyond it, and the
+		// player only moves on to the next checkpoint once that wave is defeated.
 		checkPoints = new CheckPoint[5];
 		for(int i = 0; i < checkPoints.length; i++) {
 			checkPoints[i] = new CheckPoint();
@@ -117,7 +115,30 @@
 		}
 	}
 
+	/**
+	 * Adds the ranged enemies that guard checkpoint ch. They stand 300, 400, 500 ... past the
+	 * checkpoint and stay frozen until it becomes active.
+	 */
+	private void spawnWave(int ch) {
+		if (ch < 0 || ch >= checkPoints.length || ch >= WAVE_SIZES.length) {
+			return;
+		}
+		for (int k = 0; k < WAVE_SIZES[ch]; k++) {
+			int x = (int) checkPoints[ch].x + 300 + 100 * k;
+			Unit enemy = new BasicREnemy(x, 5, 70, 90, ENEMY_R_STATS.clone());
+			enemy.dead = false;
+			// ACTIVE must be set, or getClosestEnemy skips this enemy.
+			enemy.ACTIVE = true;
+			enemyUnit.add(enemy);
+		}
+	}
+
 	public void update(float deltaTime) {
+		// A finished world stays frozen; the caller reads state to show the next level or the
+		// game over screen.
+		if(state != WORLD_STATE_RUNNING) {
+			return;
+		}
 
 		
 		updateUnits(deltaTime);
@@ -127,21 +148,58 @@
 		updateGround(deltaTime);
 		updateCHP(deltaTime);
 		updateTexts(deltaTime);
+		updateState();
 	}
 	
 	private void updateCHP(float deltaTime) {
 		Unit farest = getFarestUnit();
-		// The index moves at most one step per frame, only after the current checkpoint is active,
-		// and never past the last index.
+		// The index moves at most one step per frame, only after the current checkpoint is active
+		// and its wave is defeated, and never past the last index. Moving on spawns the wave of
+		// the new checkpoint.
 		if(farest != null && currentCH < checkPoints.length - 1 && checkPoints[currentCH].active &&
-				farest.position.x >= checkPoints[currentCH + 1].x) {
+				allEnemiesDead() && farest.position.x >= checkPoints[currentCH + 1].x) {
 			currentCH++;
+			spawnWave(currentCH);
 		}
 		if(farest != null &&
 				farest.position.x >= checkPoints[currentCH].x &&
 				checkPoints[currentCH].active == false) {
 			checkPoints[currentCH].active = true;
 		}
+	}
+
+	/**
+	 * Ends the level: game over when no player unit is alive, next level when the last
+	 * checkpoint is active and its wave is defeated. Game over is checked first.
+	 */
+	private void updateState() {
+		boolean playerAlive = false;
+		for (int i = 0; i < playerUnits.size(); i++) {
+			if (!playerUnits.get(i).dead) {
+				playerAlive = true;
+				break;
+			}
+		}
+		if (!playerAlive) {
+			state = WORLD_STATE_GAME_OVER;
+			return;
+		}
+		if (currentCH == checkPoints.length - 1 && checkPoints[currentCH].active && allEnemiesDead()) {
+			state = WORLD_STATE_NEXT_LEVEL;
+		}
+	}
+
+	/**
+	 * Earlier waves must be defeated before a new one spawns, so no living enemy in the list
+	 * means the current wave is cleared.
+	 */
+	private boolean allEnemiesDead() {
+		for (int i = 0; i < enemyUnit.size(); i++) {
+			if (!enemyUnit.get(i).dead) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateEnemy(float deltaTime) {
